The twist hint can fire when the device has barely moved. The roll angle it reads jumps from +180 to −180 degrees at one point, and crossing that point counts as a huge twist. A twist should reflect how far the phone actually turned, whichever way it is held.

In `onSensorChanged` the roll comes from `SensorManager.getOrientation`. That value is in radians in the range −π to π, so after `Math.toDegrees` it lies between −180 and 180. The view compares the new roll with `baseRoll` using `Math.abs(roll - baseRoll) > TWIST_DEGREES`. That is only right while both angles stay on the same side of the ±180 seam. Say the phone rests near 180 degrees of roll, for example lying face down, and jitters across the seam. Then the plain difference is close to 360 and a twist is reported, although the device hardly moved. Take `baseRoll` = 170 and a new roll of −175. Today the difference is 345, so the listener fires, yet the real turn is only 15 degrees.

The fix is to measure the shortest signed angle between the two rolls instead of their raw difference. I'll put this in a small private static helper that takes the difference modulo 360 and folds it into [−180, 180]. The threshold test then uses the absolute value of that result. Java's `%` keeps the sign of the dividend, and the raw difference is already within [−360, 360], so one correction of ±360 is enough. Another option is to re-base the stored angle whenever it nears the seam, but that is fiddly and still gets stray crossings wrong. Normalising the difference is simpler and handles every case.

Nothing else changes. `baseRoll` still stores the absolute roll, the first reading still only sets the base, and the listener is still called at most once per event, after which the base moves to the new roll. The threshold stays strict: a turn of exactly `TWIST_DEGREES` still does not fire. `baseRoll` is a `Float` and unboxes when passed to the helper. It is never null at that point, because the null case returns earlier.

Examples under the new logic: base 170 with roll −175 gives a delta of 15, so no twist. Base 170 with roll −150 is a real 40-degree turn, so it still fires. Base 10 with roll 50 gives 40 before and after the change. A test should pin down pairs on both sides of the seam, plus a pair with a delta of exactly 35 that must not fire.

@@ -58,7 +58,8 @@
             baseRoll = roll;
             return;
         }
-        if (Math.abs(roll - baseRoll) > TWIST_DEGREES) {
+        // Compare by the shortest turn, so crossing the ±180° seam is not mistaken for a twist.
+        if (Math.abs(rollDelta(baseRoll, roll)) > TWIST_DEGREES) {
             baseRoll = roll;
             if (listener != null) listener.onTwist();
         }
@@ -67,4 +68,18 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Smallest signed angle, in degrees, that turns {@code from} into {@code to}. Roll from
+     * getOrientation lies in [-180, 180], so a plain subtraction jumps by 360 across that seam.
+     */
+    private static float rollDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
